The analytics tests only cover an opt-in setting of 1 and a setting that was never written. A user who explicitly opts out, or who withdraws consent after opting in, is untested. Logging after consent is withdrawn would go unnoticed. Both cases should be pinned down.

Today there are two cases. logsTheOpenedCollectionWhenTheUserOptedIn writes ApiClients.OPT_IN_SETTING as 1 and expects exactly one access_collection event. logsNothingWithoutTheOptIn writes nothing and expects an empty list. That leaves two real gaps. The first is a setting explicitly written as 0. An implementation that treats "present" as consent would pass both existing tests and still log for a user who said no. The second is a user who opts in, taps, then turns the setting off. If the client reads the setting once and keeps it, the second tap would still be logged, and nothing here would catch it.

I could parameterise tapClassic over the setting value. But the helper already does its job of returning only the events one tap adds. Tests that call it once or twice are clearer than threading a value through it. Calling it twice within one test works because it counts the recorder's events before each tap and returns only the sublist added after that count. The recorder outliving the first tap does not leak events into the second tap's result. Each call also builds a fresh GalleryActivity, so the second tap does not depend on the first activity's state.

Settings.Global is reset between tests, so the explicit-0 test starts clean. The withdrawal test depends on the opt-in being read when each tap's logging task runs. The existing comment about writing the setting before the tap so the logging task sees it suggests the setting is read there, but that still has to be checked. The test is meant to fail if the value is cached.

Under the present code, a setting of 0 has no test at all. With the new cases, putting 0 and tapping must give an empty list. Putting 1 and tapping gives a list of size 1. Then putting 0 and tapping again must give an empty list, not another access_collection event. The header comment describes exactly two tests, so it has to be updated to cover the new cases.

@@ -3,7 +3,9 @@
  * tapClassic starts the gallery for ringtones with audio access, polls until the Classic tile is
  * bound, counts the recorder's events, taps the tile and waits for the logging work to finish. It
  * then returns only the events that tap added. One test writes the opt-in setting first and
- * expects a single access_collection event; the other writes nothing and expects none.
+ * expects a single access_collection event; another writes nothing and expects none. Two more
+ * cover an explicit opt-out (the setting written as 0) and an opt-in withdrawn between two taps,
+ * which must log for the first tap only.
  */
 package unnamed;
 
@@ -103,4 +105,20 @@
     // Nothing sets the opt-in here, so the same tap must add no events.
     assertTrue(tapClassic().isEmpty());
   }
+
+  @Test
+  public void logsNothingWhenTheUserOptedOut() throws Exception {
+    // An explicit 0 is a refusal, not a missing answer, and must log nothing as well.
+    Settings.Global.putInt(app.getContentResolver(), ApiClients.OPT_IN_SETTING, 0);
+    assertTrue(tapClassic().isEmpty());
+  }
+
+  @Test
+  public void stopsLoggingOnceTheOptInIsWithdrawn() throws Exception {
+    Settings.Global.putInt(app.getContentResolver(), ApiClients.OPT_IN_SETTING, 1);
+    assertEquals(1, tapClassic().size());
+    // The setting must be read afresh for each tap, so turning it off silences the next one.
+    Settings.Global.putInt(app.getContentResolver(), ApiClients.OPT_IN_SETTING, 0);
+    assertTrue(tapClassic().isEmpty());
+  }
 }
